The text naming the supported providers on the single sign-on screen should read as a natural list and name every provider. Today three or more names are strung together with commas only, SAML providers go unnamed when no OIDC list is supplied, and a missing name or connector text can show up as "null". Names should be joined as "A, B and C" using the localized connector, so users can trust the list.

The text for `descriptionProvider` is built from `oidcProviders?.map { it.name }`, and the SAML names are added to that list through a safe call. The whole list therefore depends on the OIDC argument. When `oidcProviders` is null, `providers` is null too, and the SAML names are silently skipped although the loop just above still handles each SAML provider. The `when` then treats sizes differently: two names get the localized "Order_Offers_And" connector, while three or more get only `SEPARATOR_COMMA`.

Assume the connector text is "and". OIDC names Alpha and Beta with a SAML name Gamma give "Alpha, Beta, Gamma" today and will give "Alpha, Beta and Gamma". With a null OIDC list and one SAML provider Alpha, the result is null today and will be "Alpha". Two names, Alpha and Beta, still give "Alpha and Beta", and a single name is still returned as it is.

I could add another branch to the `when` for three or more names, but two names are just the shortest case of the same rule: join all but the last with commas, then put the connector before the last. One small function, `joinProviderNames`, covers every size, and `setData` only has to collect the names. Using `orEmpty()` on both lists makes them independent of each other while keeping OIDC names ahead of SAML names. The connector key is already used for two names, so no new localized text is needed. `MANY_SIZE` loses its only purpose with the special branch, so it goes, while `TWO_SIZE` and `SINGLE_ITEM` serve the new function.

Two null cases need care. A provider may have no name: with a nameless provider and Beta, the present code produces "null and Beta". Collecting with `mapNotNull` leaves the nameless one out, which gives "Beta". The connector can also be absent from `localizedStrings`, in which case two names come out as "Alpha null Beta" today. Extending the connector to longer lists without a fallback would spread that flaw to them, so a missing connector falls back to the comma and gives "Alpha, Beta". For an empty list the function returns null, as `firstOrNull()` does now, so the code that fills the localized sentences can probably stay as it is.

A test should pin down the text for zero, one, two and three names, with the three split across OIDC and SAML. It should also cover a null OIDC list with SAML providers present, a provider without a name, and a missing connector text. The existing sign-up test only waits for the `content` layout to have children, so the wording should not affect it. The word order around the connector suits languages that place it before the last item, which the two-name case already assumes.

@@ -114,23 +114,11 @@
 				presenter.handleSamlProviderClick(provider.key)
 			}
 		}
-		// Joins OIDC names followed by SAML names; this stays null when oidcProviders is null,
-		// even if SAML providers exist.
-		var providers = oidcProviders?.map { it.name }?.toMutableList()
-		providers?.addAll(samlProviders?.map { it.name } ?: emptyList())
-		// With three or more names ["A","B","C"] this gives "A, B, C"; with two it gives "A <and>
-		// B" using the localized connector; with one it gives "A"; with none it gives null, which
-		// is later replaced by an empty string.
-		val descriptionProvider = when {
-			providers?.size ?: 0 >= MANY_SIZE -> providers?.joinToString(SEPARATOR_COMMA)
-			providers?.size ?: 0 == TWO_SIZE -> listOf(
-				providers?.firstOrNull(),
-				localizedStrings?.get("Order_Offers_And"),
-				providers?.lastOrNull()
-			)
-				.joinToString(" ")
-			else -> providers?.firstOrNull()
-		}
+		// OIDC names come first, followed by SAML names; either list may be null, and providers
+		// without a name are left out.
+		val providerNames = oidcProviders.orEmpty().mapNotNull { it.name } +
+				samlProviders.orEmpty().mapNotNull { it.name }
+		val descriptionProvider = joinProviderNames(providerNames)
 		// The create-account line is only shown, never hidden, so its default visibility comes
 		// from the layout.
 		if (needCreateAccount) {
@@ -154,6 +142,17 @@
 						|| !samlProviders.isNullOrEmpty()
 			)
 		}
+	}
+
+	// Gives "A" for one name, "A <and> B" for two and "A, B <and> C" for three, using the
+	// localized connector; if that text is missing, a comma takes its place. Gives null when
+	// there are no names.
+	private fun joinProviderNames(names: List<String>): String? {
+		if (names.size < TWO_SIZE) return names.firstOrNull()
+		val connector = localizedStrings?.get("Order_Offers_And")
+			?.let { " $it " }
+			?: SEPARATOR_COMMA
+		return names.dropLast(SINGLE_ITEM).joinToString(SEPARATOR_COMMA) + connector + names.last()
 	}
 
 	// Ignores the given url and passes the stored email argument to the presenter.
@@ -306,7 +305,6 @@
 		private const val EMPTY_SIZE = 0
 		private const val SINGLE_ITEM = 1
 		private const val TWO_SIZE = 2
-		private const val MANY_SIZE = 3
 		private const val SAML_PART_PROVIDER = "api/sso/v1/sso/saml"
 		private const val SEPARATOR_COMMA = ", "
 
